Files written to the app's temp directory are never cleaned up. Every generated page or export stays on the device across restarts, so the directory only ever grows. When the app starts, whatever earlier runs left in the temp directory should be removed, while the directory itself stays in place. The share directory must be left untouched. Nothing may ever be deleted outside the app's own files area.

At startup, `onCreate` calls `FileHelper.createDir` for the share path and for `getTempPath()`, and does nothing else with those directories. Screens write working files under the temp path: the partial-fraction screen writes `pfd.htm` there, and the score sheet builds its output from `getTempPath()`. Nothing ever deletes these files. The name "temp" implies short-lived data, but in practice the directory keeps every file that was ever written to it.

I want a public method on the application that empties the temp directory, and a call to it in `onCreate` right after the directory is created. At that point no activity of the new process has run, so anything in the directory was left by an earlier run. Those files are probably regenerated whenever a screen needs them. I leave the share directory alone on purpose. Files there may have been handed to another app through a share intent, and that app could still be reading them. Deleting only the contents, not the temp directory itself, means the `createDir` call just before it stays valid and callers keep getting a directory that exists. Making the method public also lets a screen clear the directory later, without another restart.

The risky case is a null files directory. `getFilesPath` then returns an empty string, so `getTempPath()` becomes "/temp", a path at the file system root. A naive cleanup would try to delete files there. The method therefore returns early when `getFilesPath()` is empty. Sub-directories are handled by a small recursive helper that empties each one before calling `delete` on it. `listFiles()` returns null for a missing or unreadable directory, and the helper treats that as nothing to delete. Delete failures are not fatal: a file that cannot be removed is simply not counted. The count is written to the existing debug log under `logTag`.

Take an example. The files directory resolves to a normal app path, and the temp directory holds `pfd.htm` and a sub-folder with two files. Today, after a restart, all four entries are still there. With the new code, the helper removes the two nested files before the sub-folder, and removes `pfd.htm`, and the log reports a count of 4. The temp directory stays, empty. If `getFilesDir()` returns null, today nothing is deleted, and with the new code still nothing is deleted, because the early return fires before any listing happens.

A test should pin down three things. After startup, a pre-seeded temp directory exists and is empty. Files in the share directory survive. With an empty files path, no deletion is attempted. The ad countdown, locale handling and preference setup in `onCreate` are not touched.

@@ -65,6 +65,37 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Deletes the files left in the temp directory, including sub-directories. The temp
+     * directory itself is kept. The share directory is never touched.
+     */
+    public void clearTempDir(){
+        // Without a files directory the temp path would be "/temp" at the file system root,
+        // so nothing is deleted then.
+        if (getFilesPath().isEmpty()){
+            return;
+        }
+        int count = deleteContents(new File(getTempPath()));
+        Log.d(logTag, "Myapp: cleared temp files = " + count);
+    }
+
+    private int deleteContents(File dir){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return 0;
+        }
+        int count = 0;
+        for (File f : files){
+            if (f.isDirectory()){
+                count += deleteContents(f);
+            }
+            if (f.delete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
@@ -183,6 +214,8 @@
 
         FileHelper.createDir(getFilesPath()+"/share");
         FileHelper.createDir(getTempPath());
+        // Files in the temp directory at this point were left by earlier runs.
+        clearTempDir();
 
         locale = PreferenceData.getDeviceLocale(context);
         Log.d(logTag, "Myapp :  system locale : " + locale.getLanguage() + " , " + locale.getCountry());
